The group join tests repeat the same steps in several places. Opening the groups screen from the function tab is written out in both tests. Reaching a view on the reader's own tab spells out the whole fragment lookup three times. Opening a group's introduction page from the first row of a list, and pressing its join button after the 600 ms pause, are each written twice. If any of these steps changes, every copy has to be found and kept in step. The tests should read as the story they tell, with each shared step written once, and every check and wait kept as it is.

Both tests, after signIn, call open(functionTab(), R.id.bible_check, BibleStudyGroupActivity.class). They then reach into the reader's own tab with fragment(groups, BibleStudyGroupFragment.class).getView().findViewById(...). The first test does this twice, once for center_list and once for history_plan. The second test does it once more, for center_list. None of these copies differs from another in anything but the id.

Within the first test, two more pairs repeat. To open a group's page, the test calls tapItem on item 0 of a list and then followTo(BibleStudyGroupIntroduceActivity.class). It does this once for the square and once for the search results. To press join, it calls Thread.sleep(600) and then tap(x, R.id.btn_join), once on the open group's intro page and once on the closed group's page. The pause is the same 600 ms in both places. If the pause or the way a page is reached ever changes, the two copies can drift apart without anyone noticing.

I want four small private helpers at the bottom of the class, next to waiting(). groupsScreen() wraps the open call. onMyTab(groups, id) returns the view with that id on the reader's own tab. It is generic in its return type, just as findViewById is, so it can be assigned to a RecyclerView in one test and an LRecyclerView in the other with no cast. introOfFirst(list) taps item 0 and returns the page that followTo brings up. join(intro) waits and presses btn_join.

I considered folding the waits on each intro page into introOfFirst. They are not the same wait, though. The open group's page is judged loaded when tv_name reads 晨光读经组. The closed group's page is judged loaded when btn_join becomes VISIBLE, and it is then checked with an assertEquals on the button text. Those checks say what each step proves, so they stay in the test bodies. The helpers carry only what is truly common.

I also thought about a single helper that both opens a page and joins. That would hide the waits between the two steps, and the closed group needs its assertion before the press. Keeping open and join as two helpers lets the first test keep its order exactly: open, wait or assert, then join.

All helpers declare throws Exception. The test methods already declare it, so no call site changes its exception handling. A helper that throws nothing checked still compiles. The call tap(onMyTab(groups, R.id.history_plan)) infers View for T the same way the present tap(...findViewById(R.id.history_plan)) does. So overload resolution for tap stays as it is.

One comment needs care. The square's comment says that tapItem(square, 0) taps row 1, past the refresh header. Once the tapItem call moves into introOfFirst, that remark would point at nothing, so I reword it to say the first group on the square is opened. I leave the refresh-header claim off the helper itself, because I am not sure the search screen's group_list has such a header.

Behaviour must stay identical, so here is one path through both versions. On the square, items(square) == 2 holds. Today the test taps item 0, follows to the intro page, waits for 晨光读经组, sleeps 600 ms and taps btn_join. With the helpers it calls introOfFirst(square), waits for the same name and calls join(intro). That is the same tap, the same page, the same 600 ms and the same button. In the second test, mine still comes from center_list on BibleStudyGroupFragment, now through onMyTab. The waits items(mine) == 2 and the final assertEquals(2, items(mine)) are untouched. No assertion or waitUntil is dropped or loosened, and running both tests should show the same outcome as before.

@@ -32,16 +32,14 @@
     @Test
     public void joinAnOpenGroupFromTheSquareAndApplyToAClosedOneFoundBySearch() throws Exception {
         signIn("100001");
-        BibleStudyGroupActivity groups = open(functionTab(), R.id.bible_check, BibleStudyGroupActivity.class);
+        BibleStudyGroupActivity groups = groupsScreen();
         tap(groups, R.id.ground_text);
         RecyclerView square = fragment(groups, BibleStudyGroupTab2Fragment.class).getView().findViewById(R.id.data_list);
-        // Two groups on the square; tapItem(square, 0) taps row 1, past the refresh header.
+        // Two groups on the square; the first of them is opened.
         waitUntil(() -> items(square) == 2);
-        tapItem(square, 0);
-        BibleStudyGroupIntroduceActivity intro = followTo(BibleStudyGroupIntroduceActivity.class);
+        BibleStudyGroupIntroduceActivity intro = introOfFirst(square);
         waitUntil(() -> "晨光读经组".equals(((TextView) intro.findViewById(R.id.tv_name)).getText().toString()));
-        Thread.sleep(600);
-        tap(intro, R.id.btn_join);
+        join(intro);
         confirm(); // joined at once: enter the group
         BibleStudyGroupDesActivity page = followTo(BibleStudyGroupDesActivity.class);
         waitUntil(() -> field(page, "dto") != null);
@@ -50,9 +48,9 @@
         page.finish();
 
         // The closed group, found by name, takes an application.
-        RecyclerView mine = fragment(groups, BibleStudyGroupFragment.class).getView().findViewById(R.id.center_list);
+        RecyclerView mine = onMyTab(groups, R.id.center_list);
         // history_plan on the reader's own tab opens the search screen.
-        tap(fragment(groups, BibleStudyGroupFragment.class).getView().findViewById(R.id.history_plan));
+        tap(onMyTab(groups, R.id.history_plan));
         JoinInBibleStudyGroupActivity search = followTo(JoinInBibleStudyGroupActivity.class);
         SearchView box = search.findViewById(R.id.view_search);
         box.getSearch_edit().setText("诗篇");
@@ -60,13 +58,11 @@
         RecyclerView found = search.findViewById(R.id.group_list);
         // One group matches the search word: the closed one.
         waitUntil(() -> items(found) == 1);
-        tapItem(found, 0);
-        BibleStudyGroupIntroduceActivity closed = followTo(BibleStudyGroupIntroduceActivity.class);
+        BibleStudyGroupIntroduceActivity closed = introOfFirst(found);
         waitUntil(() -> closed.findViewById(R.id.btn_join).getVisibility() == android.view.View.VISIBLE);
         // Not yet a member: the button says what it does.
         assertEquals(app.getString(R.string.function_join_group), ((TextView) closed.findViewById(R.id.btn_join)).getText().toString());
-        Thread.sleep(600);
-        tap(closed, R.id.btn_join);
+        join(closed);
         // For this group the join button opens a box for the reason, kept in the fields
         // commentEdit and postComment.
         EditText why = field(closed, "commentEdit");
@@ -85,8 +81,8 @@
     @Test
     public void aPullThatFailsEndsSoTheNextPullReloads() throws Exception {
         signIn("100002");
-        BibleStudyGroupActivity groups = open(functionTab(), R.id.bible_check, BibleStudyGroupActivity.class);
-        LRecyclerView mine = fragment(groups, BibleStudyGroupFragment.class).getView().findViewById(R.id.center_list);
+        BibleStudyGroupActivity groups = groupsScreen();
+        LRecyclerView mine = onMyTab(groups, R.id.center_list);
         waitUntil(() -> items(mine) == 2);
         URLPre.saveOtherHost("http://127.0.0.1:9"); // no network
         mine.refresh();
@@ -108,4 +104,26 @@
         return call("100002", "getFindMembers", "gid", "502", "flag", "2", "keyword", "", "start", "0", "rowSize", "30")
                 .getAsJsonObject().getAsJsonArray("members");
     }
+
+    /** The groups screen, opened from the function tab by its bible_check entry. */
+    private BibleStudyGroupActivity groupsScreen() throws Exception {
+        return open(functionTab(), R.id.bible_check, BibleStudyGroupActivity.class);
+    }
+
+    /** The view with the given id on the reader's own tab of the groups screen. */
+    private <T extends android.view.View> T onMyTab(BibleStudyGroupActivity groups, int id) throws Exception {
+        return fragment(groups, BibleStudyGroupFragment.class).getView().findViewById(id);
+    }
+
+    /** Taps item 0 of the list and returns the introduction page it opens. */
+    private BibleStudyGroupIntroduceActivity introOfFirst(RecyclerView list) throws Exception {
+        tapItem(list, 0);
+        return followTo(BibleStudyGroupIntroduceActivity.class);
+    }
+
+    /** Presses the join button of an introduction page, after the same 600 ms pause each time. */
+    private void join(BibleStudyGroupIntroduceActivity intro) throws Exception {
+        Thread.sleep(600);
+        tap(intro, R.id.btn_join);
+    }
 }
